ReactNativeComponent repeats the lookup of react_native_view_container in resizeHeight, addSubview and containerView, and addSubview buries its result in nested conditions with a labelled return. Keep the lookup in one place and make addSubview read straight through, so the three methods cannot drift apart. Behaviour must stay the same.

Three methods each call findViewById with R.id.react_native_view_container. resizeHeight and addSubview ask for a ViewGroup and tolerate null, while containerView asks for a plain View and applies !!. If the id or the expected type ever changes, all three calls have to be found and changed together. addSubview is also harder to read than its job requires: the work sits inside a run block, inside an isShown check, success leaves through return@addSubview true, and the two failure cases fall through to a return false at the bottom.

I want one private nullable property, reactNativeViewContainer, that performs the lookup, with each method keeping its own handling of null. The property has a getter and no stored value, because each method searches the view tree on every call today. A lazy value could remember a null from a call made before the container exists, or keep pointing at a container that has since been replaced. In addSubview, a missing container and one that is not shown give the same answer, so takeIf with an early return false covers both, and the remaining statements run in order without nesting. I keep the childCount check so that removeAllViews is still called only when there is something to remove.

For a shown container with one child, addSubview(v) today clears it, adds v and returns true, and the new lines do the same. For a container with one child whose isShown is false, both forms return false and leave that child in place. With no container at all, addSubview returns false, resizeHeight returns Unit, and containerView still throws a NullPointerException from !!.

The one difference in typing is that containerView now goes through a ViewGroup lookup. A container that is not a ViewGroup would fail there with a ClassCastException, but the other two methods already require a ViewGroup, so the layout probably satisfies this. A test should pin down the three addSubview cases, including that a second successful call leaves only the newer view in the container.

@@ -78,7 +78,11 @@
      * returned when it is missing.
      */
     override fun resizeHeight(integer: Int?) =
-            findViewById<ViewGroup>(R.id.react_native_view_container)?.requestLayout() ?: Unit
+            reactNativeViewContainer?.requestLayout() ?: Unit
+
+    // Looked up on each read, not stored; null when the container is missing.
+    private val reactNativeViewContainer: ViewGroup?
+        get() = findViewById<ViewGroup>(R.id.react_native_view_container)
 
     override fun onDetachedFromWindow() {
         findParent(this, ViewPager::class.java)?.let {
@@ -107,21 +111,16 @@
      * at most the new view.
      */
     override fun addSubview(v: View): Boolean {
-        findViewById<ViewGroup>(R.id.react_native_view_container)?.run {
-            if (isShown) {
-                if (childCount > 0) {
-                    this.removeAllViews()
-                }
-
-                addView(v)
-                return@addSubview true
-            }
+        val container = reactNativeViewContainer?.takeIf { it.isShown } ?: return false
+        if (container.childCount > 0) {
+            container.removeAllViews()
         }
 
-        return false
+        container.addView(v)
+        return true
     }
 
     override fun containerView(): View {
-        return findViewById<View>(R.id.react_native_view_container)!!
+        return reactNativeViewContainer!!
     }
 }
